Sellers with many checkout links need to find one by typing a few words, but links offer no text search, so each screen would have to invent its own matching per kind of link. We want one shared behaviour. Typed words match regardless of case and order, across the name, the description and any custom form fields. A pasted link address finds exactly that link. Results put an address match first, then name matches, then looser ones, otherwise keeping the given order. Blank input keeps every link. Parceling and existing callers must not change.

CheckoutLink holds the texts a seller would recognise a link by, but it offers no way to ask whether a link fits something the seller typed. The class body goes straight from the constructor to the first subclass, so the shared type contributes only its properties. Any screen that wants a search box has to write the comparison itself.

That comparison is awkward to write outside, because the kinds differ. Payment and donation links have customFormFields, while an item link has no form-field list. A caller that holds a plain CheckoutLink, as the result of getCheckoutLink does, would need a when over the subclasses just to collect the texts. Two screens doing this separately would probably end up with two different ideas of a match.

I therefore put the matching rule on CheckoutLink and let each subclass supply only what is particular to it. The subclass part is a protected abstract property, searchableDetails, which returns the texts other than the name. Making it abstract is deliberate: a fourth kind of link will not compile until someone decides which of its texts are searchable. An open property that defaults to the description would be shorter, but it would let a new kind silently skip its own fields.

The payment and donation versions return the description followed by customFormFields. The item version returns only the description. I leave the payment amount and the item price out because they are structured values, not texts, and matching them would mean choosing a format here. I leave the item id out because it is not something a seller would type.

The matching itself is searchMatch. It trims the query and splits it at whitespace into terms, and every term has to occur somewhere. Requiring all terms means that typing another word can only narrow the result. Looking for the whole query as one substring would be simpler, but it would fail as soon as the words are typed in another order or sit in different fields.

Take a payment link named "Spring workshop" with the description "Deposit for the pottery class" and the query "pottery spring". Today the obvious check a caller can write, a case-insensitive contains on the name, gives false, and the same check on the description also gives false. With searchMatch the terms are "pottery" and "spring". The name lacks "pottery", so this is not a name match, but the description has "pottery" and the name has "spring", so the result is SearchMatch.DETAILS. The query " WORKSHOP " on the same link is trimmed to one term that the name contains when case is ignored, so it gives SearchMatch.NAME.

The url needs a different rule. If its fragments counted, a term such as "https" would match practically every link and make the search useless. On the other hand, a seller who has a complete address and wants to know which link it belongs to should get an answer. So the url matches only when the trimmed query equals it completely. This comparison respects case, because the path of a url can be case-sensitive.

Blank input needs care because of that url rule. An item link can have an empty url, and a trimmed blank query is also empty, so the two would compare as equal. Such links would then count as url matches and move to the front of an unfiltered list. For this reason the empty query is handled before the url comparison and gives SearchMatch.NAME for every link. I test the trimmed string for emptiness, so that a query consisting only of whitespace follows the same path.

I return a nullable SearchMatch instead of a Boolean because the order of the results matters. Someone who types "workshop" most likely wants the link with that name, not one that mentions a workshop in its description. The enum entries are declared from the closest match to the loosest, URL, NAME and DETAILS, and null means no match. Since the declaration order carries meaning, its comment says so.

For whole lists there is search in the companion object. It drops links without a match and sorts the rest by their SearchMatch. sortedBy is stable, so links with the same kind of match keep the order in which the caller passed them. A blank query needs no special case there: every link gets NAME, all of them compare as equal, and the list comes back in its original order. The function is generic over T, so a caller with a list of ItemLink gets a list of ItemLink back and needs no cast.

I considered a top-level extension function on List instead. The package already has a source named CheckoutLinkKt, and top-level functions next to CheckoutLink would by default be compiled into a class of that same name, which could clash. A companion function avoids the question, and it keeps the term separator private beside the code that uses it.

Parceling is not affected. searchableDetails is a computed property with a getter, outside the primary constructors, so it has no stored value, takes no part in the generated equals, and gives writeToParcel nothing to write. The field orders described in the comments on writeToParcel therefore remain correct. The constructor parameters also stay as they are, so code that creates links or branches on their type, such as the mapping to CheckoutLinkType, still compiles and gets the same results.

Some limits are intentional. Terms match as plain substrings, so "shop" finds "workshop", which suits a list that is filtered while the seller types. Accents are not folded, so "cafe" does not find "café". A term also has to lie within a single text, because each detail is checked separately, and the end of the description never joins up with the first form field. The query is split again for every link, which should not matter for the number of links one seller is likely to have.

Tests should pin down the rules that are easy to break. The "pottery spring" link should give DETAILS, and " WORKSHOP " should give NAME. A form-field label should be found on both payment and donation links. The complete url should give URL, while "https" alone should give null if no other text contains it. A list test should mix the three kinds of match with a link that does not match, and check both the ranking and the kept order within one rank. Finally, a blank query over a list that includes an item link with an empty url should return the list in its original order.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in that same order. Adding, removing or reordering a field therefore
  * means editing both sides together. Booleans travel as ints, the catalog object as Serializable
  * data, and the nested price types as Parcelables.
+ *
+ * Links can also be searched by text. CheckoutLink holds the matching rule, and each subclass only
+ * lists the texts besides the name that a search looks through. These lists are computed from the
+ * fields and are never written to a Parcel.
  */
 package com.squareup.onlinestore.repository
 
@@ -14,6 +18,9 @@
 
 /**
  * A checkout link, backed by an optional catalog object.
+ *
+ * Use [searchMatch] to compare a single link with a text typed by the seller, and
+ * [Companion.search] to filter and rank a whole list.
  */
 sealed class CheckoutLink(
     open val id: String,
@@ -23,6 +30,46 @@
     open val description: String,
     open val backingObject: CatalogObject?
 ) : Parcelable {
+    /**
+     * Texts other than the name that a search looks through. Every kind of link has to state its
+     * own, so a new text field on a subclass belongs in this list as well if sellers should be able
+     * to find a link by it.
+     */
+    protected abstract val searchableDetails: List<String>
+
+    /**
+     * Tells how this link matches the query, or returns null if it does not match.
+     *
+     * The query is split at whitespace into terms. Every term has to occur in the name or in one of
+     * the details, in any order and regardless of case. The url only matches as a whole, because
+     * its fragments are likely to be the same for many links. A blank query matches every link by
+     * name.
+     */
+    fun searchMatch(query: String): SearchMatch? {
+        val trimmedQuery = query.trim()
+        val terms = trimmedQuery.split(WHITESPACE)
+        return when {
+            // Has to come before the url check, since a link with an empty url would equal an empty
+            // query there.
+            trimmedQuery.isEmpty() -> SearchMatch.NAME
+            trimmedQuery == this.url -> SearchMatch.URL
+            terms.all { term -> nameContains(term) } -> SearchMatch.NAME
+            terms.all { term -> nameContains(term) || detailsContain(term) } -> SearchMatch.DETAILS
+            else -> null
+        }
+    }
+
+    private fun nameContains(term: String): Boolean {
+        return this.name.contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Checks each detail on its own, so a term never matches across the border of two texts.
+     */
+    private fun detailsContain(term: String): Boolean {
+        return this.searchableDetails.any { detail -> detail.contains(term, ignoreCase = true) }
+    }
+
     /**
      * Payment link with a fixed amount; the defaults let callers leave out the description,
      * tipping, form fields and backing object.
@@ -39,6 +86,13 @@
         val customFormFields: List<String> = emptyList(),
         override val backingObject: CatalogObject? = null
     ) : CheckoutLink(id, name, enabled, url, description, backingObject) {
+        /**
+         * The description and the custom form fields. The amount is left out, because it is a
+         * structured value and not a text.
+         */
+        override val searchableDetails: List<String>
+            get() = listOf(this.description) + this.customFormFields
+
         /**
          * This sequence is the wire format. createFromParcel reads id, name, amount, enabled,
          * hasGeneratedName, url, description, allowTipping, customFormFields and backingObject in
@@ -111,6 +165,12 @@
         override val backingObject: CatalogObject? = null
     ) : CheckoutLink(id, name, enabled, url, description, backingObject) {
         /**
+         * The description and the custom form fields, the same texts as for a payment link.
+         */
+        override val searchableDetails: List<String>
+            get() = listOf(this.description) + this.customFormFields
+
+        /**
          * Write order is id, name, enabled, hasGeneratedName, url, description, customFormFields,
          * backingObject, and it must match createFromParcel below.
          */
@@ -165,6 +225,13 @@
         override val backingObject: CatalogObject? = null
     ) : CheckoutLink(id, name, enabled, url, description, backingObject) {
         /**
+         * Only the description. The price is a structured value, and the item id is not something
+         * that a seller would type to find the link.
+         */
+        override val searchableDetails: List<String>
+            get() = listOf(this.description)
+
+        /**
          * Write order is id, name, price, enabled, url, description, backingObject; there is no
          * hasGeneratedName or form-field list here.
          */
@@ -214,4 +281,38 @@
                 ?.firstOrNull()
                 ?.item_id
     }
+
+    /**
+     * How a link matches a search, declared from the closest match to the loosest.
+     * [Companion.search] sorts by this order, so a new entry has to go where its links should
+     * appear in the results.
+     */
+    enum class SearchMatch {
+        /** The whole query is the url of the link. */
+        URL,
+
+        /** Every term of the query occurs in the name, or the query is blank. */
+        NAME,
+
+        /** Every term occurs in the name or the details, and at least one only in the details. */
+        DETAILS
+    }
+
+    companion object {
+        /** Separates the terms of a query; several whitespace characters in a row count as one. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the links that match the query, the closest matches first.
+         *
+         * Links with the same kind of match keep their order from the given list, because the sort
+         * is stable. A blank query therefore returns all links in their original order.
+         */
+        fun <T : CheckoutLink> search(links: List<T>, query: String): List<T> {
+            return links
+                .mapNotNull { link -> link.searchMatch(query)?.let { match -> link to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (link, _) -> link }
+        }
+    }
 }
